When an agent has both a customer and a supervisor on a concurrent outbound call, End and Hold always act on the customer, even if the click carries the supervisor's call ID. When either party drops, the state moves to CallEnded although the other is still on the line. Agents need to control each party separately. A click carrying one party's call ID should act on that party; any other click should keep today's choice. The call should count as ended only when the last party has gone. Calls with one party, and the existing errors, should behave as now.

The state allows for two parties at once. Both click handlers ask the party manager for a customer first and a supervisor second, and the comment in onEndClicked says outright that the customer wins when both exist. That is a sensible default, but it is also the only possible outcome. With both parties present, no click can reach the supervisor.

The cause is simple: onEndClicked and onHoldClicked receive a GenericEvent and never look at it. The event type does offer a call ID, because onGeTpDisconnectedSuper already passes geEvent.getCallId() to endInternalCall. Each party has a call ID as well, since that is what goes to disconnect and hold. So the information needed to tell the parties apart is already in the vocabulary of this class, and I only need to compare the two values.

Take a customer with call ID 1001, a supervisor with 1002, and an End click carrying 1002. Today hasCustomer() is true, so otherParty is the customer and disconnect goes out for 1001. The agent meant to drop the supervisor and hangs up on the customer. With the new selection, the supervisor matches the click and the customer does not, so disconnect goes out for 1002 with the supervisor's DN. A Hold click with the same values goes wrong in the same way today and is put right in the same way.

Fixing the selection alone would leave the feature half done. Both disconnect handlers return a new CallEnded without asking whether anyone is left. If the agent ends the supervisor at 1002, the disconnect event removes the supervisor, ends the internal call and moves to CallEnded while customer 1001 is still talking. The agent would have picked the right party and still lost the call state for the other one. So the transition has to depend on who remains.

For staying put I return null from the disconnect handlers. The click handlers already do this when the state should not change: onEndClicked returns null and leaves the move to CallEnded to the disconnect handlers. Building a new InCall would be the other option, but FirstInCall and InHold extend this class, and an inherited handler would then force them into InCall whenever one party left. Null keeps whichever state is current, which is the more careful choice.

That leaves one question around hold. If the party who was on hold is the one who drops, InHold stays current while the remaining party may be live. This class has no record of which party is held, so guessing a transition here would be wrong about as often as it was right. InHold handles talking and off-hold events of its own, which probably covers the usual paths, but that combination still has to be checked against the real event order.

The end of the matching call stays as it is. A customer disconnect still calls endBusinessCall, and a supervisor disconnect still calls endInternalCall with the event's call ID, whether or not the other party remains. The business call is over once the customer has gone, even if the agent goes on talking to the supervisor. Only the state that follows depends on the remaining party, and I ask about that after the removal and the end call.

Each disconnect handler asks about the opposite party: the customer handler checks hasSupervisor(), and the supervisor handler checks hasCustomer(). That way the answer does not depend on how quickly the party manager reflects a removal. If both parties hang up together, the first event leaves the state alone and the second one finds nobody left and moves to CallEnded.

For clicks, compatibility matters most. An event may carry no call ID, or one that belongs to neither party, and today such a click works because the event is ignored. I keep the customer-then-supervisor order for all of those. Rejecting an unknown ID would be stricter, but it could break clicks that are accepted now, so the supervisor is chosen over a present customer only on a positive match. A null event is also harmless today, so the comparison has to tolerate it.

Two parties may conceivably share one call ID, for instance in a conference. A click carrying that ID does not distinguish them, so I take the supervisor only when the customer does not match as well. An ambiguous click then ends up with the customer, as it does today. A null ID must not count as a match either; otherwise a click without an ID could pick a supervisor whose own ID happens to be missing.

With a single party present I do not compare at all. If only supervisor 1002 is on the call and the click carries 1001, the supervisor is still the target, just as under the present branches. Matching strictly there would turn a working click into an error for no gain, because there is only one party the agent could mean.

The two handlers duplicate the same selection, and extending both copies would invite them to drift apart, so I move the choice into one private method used by both. The only thing that differs between the copies is the exception text. Passing the word for the action keeps both messages exactly as they are: "no customer or supervisor party to end the call" and "no customer or supervisor party to hold the call". The exception is still thrown before any request is sent.

I hold the click's ID as an Object and compare with equals, so the comparison reads the same whatever type the IDs have, provided the event and the party use the same one. The new methods declare throws Exception where they talk to the event and the parties, as the handlers around them do. The class comment describes both the old click rule and the old disconnect rule, so it has to change along with the comments in the handlers.

A test should put both parties on the call and check End and Hold with the customer's ID, the supervisor's ID, an unknown ID, no ID and a shared ID, looking at the call ID and DN that reach the operation proxy. It should repeat the single-party and no-party cases, including both messages. For disconnects it should pin that the first departure returns null while still ending the matching call, that the second returns CallEnded, and that a lone party's departure goes to CallEnded straight away.

@@ -1,9 +1,11 @@
 /*
  * Handles an active concurrent outbound call with a customer or supervisor party. Consult and
- * transfer clicks are logged as errors and ignored. End and hold clicks act on the customer if
- * present, otherwise on the supervisor. A disconnect of either party removes it, ends the matching
- * business or internal call and moves to CallEnded. When concurrent mode turns off, the current
- * call is restarted on the CTI behavior handler and a fresh InCall is returned.
+ * transfer clicks are logged as errors and ignored. With both parties on the call, end and hold
+ * clicks act on the party whose call ID the click carries; without such a match they act on the
+ * customer if present, otherwise on the supervisor. A disconnect of either party removes it and
+ * ends the matching business or internal call. The state moves to CallEnded only when the other
+ * party is not on the call either. When concurrent mode turns off, the current call is restarted
+ * on the CTI behavior handler and a fresh InCall is returned.
  */
 package com.soltario.jad.cti.voice.state.outboundConcurrent;
 
@@ -74,10 +76,10 @@
     public AbstractVoiceState onGeTpDisconnectedCustomer(GenericEvent genericEvent) throws Exception
     {
         // The customer is removed before the business call is ended on the behavior handler; then
-        // this package's CallEnded takes over.
+        // this package's CallEnded takes over, unless a supervisor is still on the call.
         getPartyManager().removeCustomer();
         stateMachine.getCtiBehaviorHandler().endBusinessCall();
-        return new CallEnded(getStateMachine());
+        return getStateAfterDisconnect(getPartyManager().hasSupervisor());
     }
 
     @Override
@@ -85,6 +87,16 @@
     {
         // Manual mode uses the generic voice ManualReady state, not a state from this package.
         return new ManualReady(getStateMachine());
+    }
+
+    private AbstractVoiceState getStateAfterDisconnect(boolean otherPartyRemains)
+    {
+        // Null keeps the current state, so the agent can go on with the party that is left. This
+        // also holds for the states that extend this class.
+        if (otherPartyRemains) {
+            return null;
+        }
+        return new CallEnded(getStateMachine());
     }
 
     public AbstractVoiceState onGeInternalConcurrentOff(GenericEvent geInternalConcurrentOff)
@@ -102,6 +114,39 @@
         return new InCall(getStateMachine());
     }
 
+    private IPartyInfo getPartyForClick(GenericEvent genericEvent, String action) throws Exception
+    {
+        boolean hasCustomer = getPartyManager().hasCustomer();
+        boolean hasSupervisor = getPartyManager().hasSupervisor();
+        if (hasCustomer && hasSupervisor) {
+            // The supervisor is taken only when the click clearly means that party. A click with
+            // no call ID, an unknown one or one shared by both parties goes to the customer.
+            IPartyInfo customer = getPartyManager().getCustomer();
+            IPartyInfo supervisor = getPartyManager().getSupervisor();
+            if (isClickFor(supervisor, genericEvent) && !isClickFor(customer, genericEvent)) {
+                return supervisor;
+            }
+            return customer;
+        }
+        // A single party is the target whatever call ID the click carries.
+        if (hasCustomer) {
+            return getPartyManager().getCustomer();
+        }
+        if (hasSupervisor) {
+            return getPartyManager().getSupervisor();
+        }
+        throw new CTIException("no customer or supervisor party to " + action + " the call");
+    }
+
+    private boolean isClickFor(IPartyInfo party, GenericEvent genericEvent) throws Exception
+    {
+        if (genericEvent == null) {
+            return false;
+        }
+        Object clickedCallId = genericEvent.getCallId();
+        return clickedCallId != null && clickedCallId.equals(party.getCallId());
+    }
+
     public GenericEvent translateToGenericEvent(VceInternalConcurrentOff event) throws Exception
     {
         GenericEvent geEvent = new GenericEvent(event);
@@ -112,17 +157,10 @@
     @Override
     public AbstractVoiceState onEndClicked(GenericEvent genericEvent) throws Exception
     {
-        // The customer wins when both parties exist, and with neither a CTIException is thrown
-        // before any disconnect is sent. Null is returned; the move to CallEnded is made by the
-        // disconnect handlers in this class.
-        IPartyInfo otherParty = null;
-        if (getPartyManager().hasCustomer()) {
-            otherParty = getPartyManager().getCustomer();
-        } else if (getPartyManager().hasSupervisor()) {
-            otherParty = getPartyManager().getSupervisor();
-        } else {
-            throw new CTIException("no customer or supervisor party to end the call");
-        }
+        // With neither party a CTIException is thrown before any disconnect is sent. Null is
+        // returned; the move to CallEnded is made by the disconnect handlers in this class once
+        // no party is left.
+        IPartyInfo otherParty = getPartyForClick(genericEvent, "end");
         getOperationProxy().disconnect(otherParty.getCallId(), otherParty.getDN());
         return null;
     }
@@ -130,16 +168,9 @@
     @Override
     public AbstractVoiceState onHoldClicked(GenericEvent genericEvent) throws Exception
     {
-        // Uses the same customer-then-supervisor choice as onEndClicked, but sends hold for that
-        // party's call ID and DN.
-        IPartyInfo otherParty = null;
-        if (getPartyManager().hasCustomer()) {
-            otherParty = getPartyManager().getCustomer();
-        } else if (getPartyManager().hasSupervisor()) {
-            otherParty = getPartyManager().getSupervisor();
-        } else {
-            throw new CTIException("no customer or supervisor party to hold the call");
-        }
+        // Uses the same choice of party as onEndClicked, but sends hold for that party's call ID
+        // and DN.
+        IPartyInfo otherParty = getPartyForClick(genericEvent, "hold");
         getOperationProxy().hold(otherParty.getCallId(), otherParty.getDN());
         return null;
     }
@@ -147,10 +178,10 @@
     public AbstractVoiceState onGeTpDisconnectedSuper(GenericEvent geEvent) throws Exception
     {
         // Ends the internal call by the event's call ID, whereas the customer path ends the
-        // business call without an ID.
+        // business call without an ID. A customer who is still on the call keeps the state.
         getPartyManager().removeSuper();
         getCtiBehaviorHandler().endInternalCall(geEvent.getCallId());
-        return new CallEnded(getStateMachine());
+        return getStateAfterDisconnect(getPartyManager().hasCustomer());
     }
 
 }
